The second step of the phone password reset mishandles the request it sends. Tapping submit again before the server answers sends a second request, and if both succeed the confirmation screen opens twice. A reply that is not JSON, or that lacks a usable boolean "success", crashes the screen, and an empty reply is silently ignored. Each submit should end in exactly one clear outcome. Success finishes the step once. Any failed or unreadable reply should show the usual "修改密码失败！" toast and let the user try again. Further taps while a request is pending should be ignored.

Today `submit` checks only `validate()` before building a `RequestParams` and calling `utils.send`. Nothing records that a request is already on its way. Every tap that passes validation sends another POST with the same phone, password and `code` extra. Validation depends only on the phone and the two password fields, and none of them change when a request is sent. So a second or third tap in the same second goes straight out as well.

The reply side has its own gaps, all in `parseData`. A null `result` does nothing: no toast, no navigation, and the user is left guessing. A non-null body goes straight into `JSONObject.parseObject`. fastjson throws an unchecked exception for text that is not JSON, and the result is not caught anywhere. A body such as an HTML error page would therefore take down the activity from inside the xUtils callback. If the body parses but has no "success" key, `job.getBoolean("success")` returns null. The `if` then unboxes that null into a `NullPointerException`. A "success" that is a string fastjson cannot turn into a boolean also throws while the value is being read.

These two problems meet in one place. With two taps and a server that accepts both, each `onSuccess` reaches `parseData`. Each then calls `finish()` and `startActivity` for `UserPwdReOverActivity`, so two confirmation screens stack up. If the server rejects the second request, probably because the code has been used, the user sees a failure toast just after the success toast.

I want one request in flight at a time. A private boolean `submitting` is enough for that. `submit` returns at once while it is true, and sets it to true only after `validate()` passes. That way a rejected form never locks the button. I also considered disabling the `view` passed to `submit`. But that ties the rule to whichever widget triggers the handler, and it needs the same reset anyway. A plain flag keeps the rule inside the activity's own logic.

A flag only works if every path that does not complete the reset clears it again. Today the null-body branch and the malformed-reply crash are not such paths. This is why the reply handling has to change together with the flag. The null body would otherwise leave the screen locked forever. A crash is not an outcome at all.

So all non-success endings go through one small private helper, `onSubmitFailed`. It clears `submitting` and shows the given message. `onFailure` calls it with the same "修改密码失败！" text it shows now. A `false` "success" calls it with the server's `msg`, which is exactly what the else branch shows today. A null body, a body that will not parse, a parsed null object or a missing or unreadable "success" all call it with "修改密码失败！". That text is already the program's wording for a request that did not go through, so I add no new message. The success branch keeps `submitting` true. The activity is finishing at that point, and any late tap should do nothing.

In `parseData`, I read both `success` and `msg` inside one try block and catch `RuntimeException`. fastjson signals malformed text with its own unchecked exception. A top-level value that is not an object, such as `true`, probably surfaces as a cast failure instead. Catching the common supertype covers both without guessing at the library's internals. It also needs no new import. The catch sets `success` back to null, so that a half-read reply counts as unreadable. `parseObject` can return null for an empty string, so I check for a null `job` before using it.

After the try block the logic turns on the boxed `Boolean`. Null means the reply could not be read. `true` means the old success path: the same toast of `msg`, `finish()`, then the same intent to `UserPwdReOverActivity`, in the same order. `false` means failure with the server's message. Well-formed replies therefore behave exactly as before. Only replies that used to crash or be ignored behave differently.

Take the body `<html>error</html>`. Now `parseObject` throws, the exception escapes the callback and the activity crashes. With the change the exception is caught and `success` stays null. The user sees "修改密码失败！", and because `submitting` is false again, the next tap sends a fresh request. For `{"msg":"x"}`, today the unboxing throws a `NullPointerException`. With the change the user again sees "修改密码失败！" and can retry. For `{"success":true,"msg":"ok"}` both versions show "ok", finish, and open `UserPwdReOverActivity` once. With the change a second tap made before that reply arrives sends nothing.

Callers are unaffected. `UserPwdReOneActivity` starts this activity with an intent, and the test starts it with a "phone" extra only. `onCreate`, `initData` and the public `submit(View)` signature stay as they are. `parseData` keeps its protected signature. `validate` is untouched, so its messages and their order stay the same.

The comments have to follow the behaviour. The class header says the activity shows the server's message whenever the flag is not true. It needs to say that failed or unreadable replies show the general failure text, and that only one request runs at a time. The `submit` Javadoc needs to mention that nothing is sent while an earlier request is pending. The `parseData` Javadoc no longer describes a null body as doing nothing.

A test should pin down several things. Two `submit` calls before any reply send one request. A malformed body, a body without "success" and a null body each show "修改密码失败！" and leave `submit` usable again. A `false` reply shows the server's `msg` and also allows a retry. A `true` reply finishes the activity and starts `UserPwdReOverActivity` exactly once. It should also check that a failed `validate()` does not block a later, valid submit.

@@ -2,9 +2,11 @@
  * Second step of a password reset by phone. The activity takes the phone number from the launching
  * intent and checks that the two typed passwords are present and equal. It then posts the phone,
  * the new password and the intent's "code" extra to the server with xUtils. When the JSON reply
- * carries a true success flag, it closes itself and opens UserPwdReOverActivity; otherwise it
- * shows the server's message. initData runs in onCreate, before any submit, so validate sees the
- * phone taken from the intent.
+ * carries a true success flag, it closes itself and opens UserPwdReOverActivity; when it carries
+ * a false flag it shows the server's message, and a failed request or an unreadable reply shows
+ * a general failure text. Only one request is in flight at a time; the user may submit again
+ * after a failure. initData runs in onCreate, before any submit, so validate sees the phone taken
+ * from the intent.
  */
 package com.example.pengxxad.activity;
 
@@ -34,6 +36,8 @@
 	@ViewInject(R.id.et_pwd2)
 	private EditText etPwd2;
 	private String phone;
+	// True while a reset request is on its way, so that repeated taps do not send it again.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +55,14 @@
 
 	/**
 	 * Has the public View-argument signature Android uses for layout click handlers. Nothing is
-	 * sent unless validate() returns true.
+	 * sent while an earlier request is still pending, or unless validate() returns true.
 	 */
 	public void submit(View view) {
+		if(submitting){
+			return;
+		}
 		if(validate()){
+			submitting = true;
 			HttpUtils utils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("user.cellPhone", phone);
@@ -66,7 +74,7 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					Utils.showToast(UserPwdReTwoActivity.this, "修改密码失败！");
+					onSubmitFailed("修改密码失败！");
 				}
 
 				@Override
@@ -78,21 +86,46 @@
 	}
 
 	/**
-	 * A null body does nothing. Otherwise the reply must be JSON with a boolean "success"; its
-	 * "msg" string is shown on both branches.
+	 * A well-formed reply is JSON with a boolean "success"; its "msg" string is shown on both
+	 * branches. A null body, a body that is not a JSON object, or a reply without a readable
+	 * "success" counts as a failed request and lets the user submit again.
 	 */
 	protected void parseData(String result) {
-		if(result != null){
+		if(result == null){
+			onSubmitFailed("修改密码失败！");
+			return;
+		}
+		Boolean success = null;
+		String msg = null;
+		try{
 			JSONObject job = JSONObject.parseObject(result);
-			if(job.getBoolean("success")){
-				Utils.showToast(this, job.getString("msg"));
-				finish();
-				Intent intent = new Intent(this, UserPwdReOverActivity.class);
-				startActivity(intent);
-			}else{
-				Utils.showToast(this, job.getString("msg"));
+			if(job != null){
+				success = job.getBoolean("success");
+				msg = job.getString("msg");
 			}
+		}catch(RuntimeException e){
+			// fastjson reports malformed text and values of the wrong type with unchecked exceptions.
+			success = null;
 		}
+		if(success == null){
+			onSubmitFailed("修改密码失败！");
+		}else if(success){
+			Utils.showToast(this, msg);
+			finish();
+			Intent intent = new Intent(this, UserPwdReOverActivity.class);
+			startActivity(intent);
+		}else{
+			onSubmitFailed(msg);
+		}
+	}
+
+	/**
+	 * Ends a request that did not reset the password: shows the given message and lets the user
+	 * submit again.
+	 */
+	private void onSubmitFailed(String msg) {
+		submitting = false;
+		Utils.showToast(this, msg);
 	}
 
 	/**
